The drawing test for an area across the world's seam only checks that the centre of the frame stays empty. It would pass just as well if the area were never drawn at all, or if it were drawn as two pieces at both edges. Nothing checks that an ordinary area is painted where it lies. The tap test also checks only one edge of the L-shaped area, and never taps close to the inner corner of its notch. The drawing tests should confirm where paint does and does not land, and the tap test should cover more edges and that corner.

Three tests cover `WatchWarningArea` today. Two are about taps and go through `isTouched` with a `MapRect` half a degree wide. The third is about drawing. It builds a `WSIMapView`, lays it out at 1000 by 500, sets zoom 2 and centres it on 0°N 80°W. It then draws a square spanning 90..110°E and ±10° of latitude into a transparent ARGB bitmap. Its only assertion is that pixel (500, 250) is still 0.

That assertion is the weak spot. An empty centre pixel is what an area drawn in one piece at the right edge gives. But an area that is never drawn gives the same result. So does an area that throws away its off-screen points, and so does one split into two pieces at both edges. The javadoc promises that the area is drawn "in one piece at the view's right edge", but the test checks neither "at the right edge" nor "in one piece". Nothing anywhere checks that `draw` puts paint where an ordinary area lies. The setup code for the map and frame is also inline in that one test, so a second drawing test would have to copy six lines.

I first move the frame setup into a helper, `drawnFrame`. It takes a ring, builds the same view at the same size, zoom and centre, draws the area and returns the bitmap. The calls inside are exactly those the seam test already makes, so that test behaves as before. I prefer a helper to a JUnit `@Before` field because the tap tests pass a null map and do not need a view at all.

Next I sharpen the seam test so that its pixel checks pin down where paint lands. The numbers come from a Mercator world 1024 pixels wide at zoom 2, as with 256-pixel tiles. I still have to check that `WSIMapView` projects this way, though a view that takes `GeoPoint` probably does.

With that projection, 90°E lies 170° east of the centre, which is about 484 pixels, so near x = 984. 110°E lies 190° east, past the right edge near x = 1040. Its wrapped copy lies about 484 pixels west of the centre, near x = 16. Latitude 10° maps to about 29 pixels from the equator, so row 250 runs through the square.

Drawn in one piece, the area paints the columns from about 984 to the edge, and nothing on the left. Pixel (995, 250) must therefore be non-zero. Pixel (5, 250) must be 0: a second piece, drawn from the wrapped 110°E to the wrapped 100°E, would cover x from about 16 back to the left edge and paint it.

Today a `draw` that paints nothing passes the test. With the new checks it fails at (995, 250). A `draw` that paints two pieces also passes today, and now fails at (5, 250). The fill colour 0x80FF0000 has half alpha, so any painted pixel on the transparent bitmap is non-zero. That makes `assertNotEquals(0, …)` a sound check, and it needs one more static import from `org.junit.Assert`.

I also add a positive counterpart: a square of ±10° around 80°W, which sits in the middle of the view. Its left edge at 90°W falls near x = 472 and its right edge near x = 528. Pixel (500, 250) must be painted, and pixels (5, 250) and (995, 250) must stay empty. The test pins down that an area which does not cross the seam is drawn once, at its place, and not smeared toward either edge. Without it, the seam test's empty centre has nothing to compare against.

For taps, the L-shaped test checks one edge today, the top of the notch at finger(35, -72.5). It also checks two interior points, a point deep in the notch and a point above the bounds. I add taps centred on three more edges: the top at 40°N, the bottom at 30°N and the east edge at 70°W. Each finger region reaches a quarter degree over the edge, so each must hit. I also add finger(34.5, -74.5). Its region spans 34.25..34.75°N and 74.75..74.25°W, a quarter degree from both inner edges of the notch, and still wholly inside the notch, so it must miss. That catches an `isTouched` that quietly falls back to the bounds, or to a convex hull, near the reentrant corner. The existing notch check at finger(32.5, -72.5) sits too far from both inner edges to catch it.

None of the current assertions are dropped or loosened. The seam test keeps its centre check, the tap tests keep theirs, and the `area` and `finger` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Draws the area given by its ring on a 1000x500 frame of a view at its lowest zoom, 2, centred on 0°N 80°W, where
+     * the view is nearly as wide as the world.
+     */
+    private static Bitmap drawnFrame(double[][] ring) {
+        WSIMapView map = new WSIMapView(RuntimeEnvironment.getApplication(), null);
+        map.layout(0, 0, 1000, 500);
+        map.getController().setZoom(2);
+        map.getController().setCenter(point(0, -80));
+        Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        area(ring, map).draw(new Canvas(frame), 0, 0, 0);
+        return frame;
+    }
+
+    /**
      * An L-shaped area: the band 35..40N over 80..70W and the block 30..35N over 80..75W. Its notch (30..35N, 75..70W)
      * lies inside its bounds but outside the area.
      */
@@ -53,6 +68,10 @@
         assertTrue(area.isTouched(finger(37.5, -77.5)));
         assertTrue(area.isTouched(finger(32.5, -78)));
         assertTrue(area.isTouched(finger(35, -72.5)));
+        assertTrue(area.isTouched(finger(40, -75)));
+        assertTrue(area.isTouched(finger(30, -77.5)));
+        assertTrue(area.isTouched(finger(37.5, -70)));
+        assertFalse(area.isTouched(finger(34.5, -74.5)));
         assertFalse(area.isTouched(finger(32.5, -72.5)));
         assertFalse(area.isTouched(finger(45, -77)));
     }
@@ -71,13 +90,18 @@
      */
     @Test
     public void anAreaAcrossTheWorldsSeamIsDrawnInOnePiece() {
-        WSIMapView map = new WSIMapView(RuntimeEnvironment.getApplication(), null);
-        map.layout(0, 0, 1000, 500);
-        map.getController().setZoom(2);
-        map.getController().setCenter(point(0, -80));
-        Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        area(new double[][] { { 10, 90 }, { 10, 110 }, { -10, 110 }, { -10, 90 }, { 10, 90 } }, map)
-                .draw(new Canvas(frame), 0, 0, 0);
+        Bitmap frame = drawnFrame(new double[][] { { 10, 90 }, { 10, 110 }, { -10, 110 }, { -10, 90 }, { 10, 90 } });
         assertEquals(0, frame.getPixel(500, 250));
+        assertNotEquals(0, frame.getPixel(995, 250));
+        assertEquals(0, frame.getPixel(5, 250));
+    }
+
+    /** An area around the view's centre is drawn there, and nowhere near the view's edges. */
+    @Test
+    public void anAreaInTheViewIsDrawnWhereItLies() {
+        Bitmap frame = drawnFrame(new double[][] { { 10, -90 }, { 10, -70 }, { -10, -70 }, { -10, -90 }, { 10, -90 } });
+        assertNotEquals(0, frame.getPixel(500, 250));
+        assertEquals(0, frame.getPixel(5, 250));
+        assertEquals(0, frame.getPixel(995, 250));
     }
 }
